Sharing on Twitter gives the user no sign that anything is happening. The progress dialog is created but never shown. A post that fails is silently dropped. Worse, if the stored Twitter token is no longer accepted, every later tap reuses it and fails the same way, with no path back to authorization. The user should see progress while the tweet posts, and a failed post should lead back to authorization on the next tap.

The Twitter option in onClick builds a new TwitterApp each time. If hasAccessToken() is true, it runs asyncTwitterShare at once. Otherwise it calls authorize() and leaves the post to the listener's onComplete. The task's onPreExecute creates a MyProgressDialog but never calls show() on it. So the isShowing() check in onPostExecute is always false and the dialog never appears. The user taps the icon and nothing visible happens until the network call returns, if it ever does.

The second problem is in doInBackground. Any exception from twitter.updateStatus is printed and swallowed, and the task returns null. Take a stored token that has since been revoked. hasAccessToken() is true, updateStatus throws, and nothing else happens. The token stays in place, so the next tap also goes down the direct path and fails again. Only a failed authorization reaches resetAccessToken(), through the listener's onError, and a stale token never gets to authorization. The user is stuck until app data is cleared.

The fix stays inside the task. I change its result type to Boolean, so doInBackground returns true after a successful updateStatus and false from the catch block. onPostExecute dismisses the dialog as before, and on a false or null result calls twitter.resetAccessToken(). onPreExecute shows the dialog right after creating it. One alternative is to check the token's validity in onClick before choosing a path. That would mean a network call on the main thread, or a second async step, and TwitterApp offers no such check that I can rely on. Another is to reset the token inside doInBackground. I keep it in onPostExecute, on the main thread, which matches how onError resets it from the listener.

There is a trade-off. A failure caused only by a dropped connection also clears the token, so the user has to authorize again next time. That costs one extra login, while the current behaviour leaves the user with no way out at all, so I accept it. The twitter field is reassigned on every tap. A second tap during a post could make onPostExecute reset the newer instance's token. That instance shares the same stored credentials, probably through the same preferences, so the effect is the same. The comment in onClick that describes the two paths should also say that a failed direct post sends the next tap to authorization.

Examples. With a valid stored token, the dialog now appears, updateStatus succeeds, the result is true, and the dialog is dismissed with the token kept. Before, the same post succeeded with no dialog at all. With a revoked token, before: no dialog, the exception is printed, and the token is kept, so the next tap fails again. After: the dialog shows and is dismissed, the result is false, and the token is reset, so the next tap calls authorize(). A test should confirm that a throwing updateStatus leads to resetAccessToken() and that a successful one does not.

@@ -390,7 +390,8 @@
 			});
 
 			// With a stored token the post starts at once. Without one, authorize() is called and
-			// the post waits for the listener's onComplete.
+			// the post waits for the listener's onComplete. A direct post that fails resets the
+			// token, so the next tap takes the authorize path.
 			if(twitter.hasAccessToken()){
 				(new asyncTwitterShare()).execute();
 			}else{
@@ -425,33 +426,41 @@
 
 	
 	/** Async task to share application on twitter  */
-	private class asyncTwitterShare extends AsyncTask<Void, Void, Void>
+	private class asyncTwitterShare extends AsyncTask<Void, Void, Boolean>
 	{
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created on the main thread before the background post.
+			// The dialog is created and shown on the main thread before the background post, so
+			// the user sees that the tweet is being sent.
 			progressDialog=new MyProgressDialog(getActivity());
+			progressDialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			try {
 				// updateStatus does network work, so it runs off the main thread. Any exception is
-				// printed and swallowed, so onPostExecute always runs.
+				// printed and reported as a failed post, so onPostExecute always runs.
 				twitter.updateStatus(message);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Dismisses only a dialog that is showing, so it does nothing otherwise.
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+
+			// A failed post usually means the stored token is no longer accepted. Resetting it
+			// makes the next tap take the authorize path instead of failing the same way again.
+			if(result == null || !result)
+				twitter.resetAccessToken();
 		}
 	}
 }
